The progress view always shows the same favourite glyph, tinted with the secondary theme colour, on a background tinted with the background theme colour. Screens that need another icon or colour scheme cannot reuse the view. Callers should be able to swap the glyph and its tint, and retint the round background, on an existing view, using theme colour attributes so that theming keeps working.

Today the constructor hard-wires the bottom row's decoration. The circle behind the icon gets its tint from `R.attr.uikitBackground`. The `ShapeableImageView` gets `R.drawable.ic_glyph_favourite_active` as its image and a tint built from `R.attr.uikitSecondary`. None of this is exposed afterwards. `iconView` and `backgroundView` are public fields, so a caller could reach in, but it would have to repeat the colour-attribute resolution itself. It would also have to know that the circle is tinted through `ViewExtensionsKt.setBackgroundTint` rather than by replacing its drawable. That is exactly the kind of detail the view should own. Because the tints are resolved from theme attributes against the view's context, the natural public input is an attribute id, not a raw colour.

I plan to add two public methods. One takes a drawable resource and a tint attribute for the glyph. The other takes a tint attribute for the circle. Both go through two small private static helpers. The constructor calls those same helpers with the current defaults, so the default look and the replacement path can never drift apart.

The helpers take the target view and the context as parameters, not `this`. That lets the constructor use them before the final fields are assigned. It also removes the stray local `valueOf` that existed only to hold the tint. I considered putting an icon parameter on `bind`. I rejected it because `bind` is about text data from two `ProgressItem`s, while the icon is presentation that usually stays fixed for a screen. Changing `bind`'s signature would also ripple into every caller.

Layout needs no changes. `onMeasure` measures the icon with an EXACTLY spec of `iconSize` and the circle with `bottomIconSize`. `onLayout` places them from those sizes plus `iconStartMargin`. A new drawable therefore lands in the same 20-by-20 slot, inside the same 32-by-32 circle, and is scaled with CENTER_CROP as before. For example, a 24-pixel drawable resource set after construction is still laid out at `iconSize` and is scaled down to fit. Setting the image resource may request a layout, but the measured sizes do not change. The texts, the title and the mirroring for `rightToLeft` are untouched. The attribute ids must exist in the context's theme, exactly as the current defaults already assume.

A constructed view with no extra calls should look identical to today: same drawable, `uikitSecondary` icon tint, `uikitBackground` circle tint. A test should pin that down. It should then check that calling the icon method updates the image and the image tint list to the colour resolved from the given attribute. It should also check that the background method changes only the circle's tint and leaves the icon alone. The constructor comment about the background tint needs to say that the colour is now only the default.

@@ -53,20 +53,20 @@
         this.bottomIconSize = getResources().getDimensionPixelSize(R.dimen.size_32);
         this.iconSize = getResources().getDimensionPixelSize(R.dimen.size_20);
 
-        // Round background drawn behind the icon, tinted with the theme's uikitBackground color.
+        // Round background drawn behind the icon, tinted by default with the theme's
+        // uikitBackground color; setIconBackground can retint it later.
         View view = new View(context);
         view.setTag("tag_active_icon_background_view_tournament_progress");
         view.setBackground(context.getDrawable(R.drawable.rounded_background_full));
-        ViewExtensionsKt.setBackgroundTint(view, ColorStateList.valueOf(ResolvedColorAttrKt.resolveColor(R.attr.uikitBackground, context)));
+        tintBackground(view, R.attr.uikitBackground, context);
 
         backgroundView = view;
 
         ShapeableImageView shapeableImageView = new ShapeableImageView(context);
         shapeableImageView.setTag("tag_active_icon_image_view_tournament_progress");
         shapeableImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        shapeableImageView.setImageResource(R.drawable.ic_glyph_favourite_active);
-        ColorStateList valueOf = ColorStateList.valueOf(ResolvedColorAttrKt.resolveColor(R.attr.uikitSecondary, context));
-        shapeableImageView.setImageTintList(valueOf);
+        // Default glyph and tint; setIcon can replace both later.
+        applyIcon(shapeableImageView, R.drawable.ic_glyph_favourite_active, R.attr.uikitSecondary, context);
 
         iconView = shapeableImageView;
 
@@ -195,6 +195,30 @@
         // The lower texts come only from the second item.
         this.setLabel(teamSecond.label);
         this.setValue(teamSecond.value);
+    }
+
+    /**
+     * Replaces the glyph inside the circle and its tint, given as a theme color attribute. The
+     * icon keeps its iconSize slot, so the layout of the row does not change.
+     */
+    public final void setIcon(int iconRes, int iconTintAttr) {
+        applyIcon(this.iconView, iconRes, iconTintAttr, getContext());
+    }
+
+    /**
+     * Retints the round background behind the icon with a theme color attribute.
+     */
+    public final void setIconBackground(int backgroundTintAttr) {
+        tintBackground(this.backgroundView, backgroundTintAttr, getContext());
+    }
+
+    private static void applyIcon(ShapeableImageView imageView, int iconRes, int tintAttr, Context context) {
+        imageView.setImageResource(iconRes);
+        imageView.setImageTintList(ColorStateList.valueOf(ResolvedColorAttrKt.resolveColor(tintAttr, context)));
+    }
+
+    private static void tintBackground(View view, int tintAttr, Context context) {
+        ViewExtensionsKt.setBackgroundTint(view, ColorStateList.valueOf(ResolvedColorAttrKt.resolveColor(tintAttr, context)));
     }
 
     @Override
